Whenever the observed language list emits and contains a selected item, the voice translate screen rewrites the language label and also wipes the two text views binding.o and binding.n. That wipe happens even when the selected language is the same one already shown. A list that is re-emitted or refreshed without a real change in selection therefore erases the recognised and translated text the user is reading. Callers should be able to opt into clearing those texts only when the shown language actually changes. Observers built the existing way must behave exactly as they do now.

Each branch of showTranslation does the same thing, aimed at a different label. It walks the list until it finds the first TranslateLangItem whose selected flag is true. It writes that item's displayName into binding.l for kind 0, or into binding.m for any other kind. Then it calls setText("") on binding.o and binding.n and returns. If no item is selected, it throws NoSuchElementException before touching any view. The clearing is unconditional once a selected item is found. The observer keeps no memory of what it showed last time, so it cannot tell a real language switch from a repeat of the same selection.

That is the gap. An observer callback like this one fires on every emission of the list it watches. That happens when the selection changes, but probably also whenever the list is rebuilt or set again with the same content. Every such emission clears both texts. Take a list whose only selected item has displayName "A". The first emission sets the label to "A" and clears o and n. The user then speaks, and o and n fill with text. If the same list is emitted again, the label is set to "A" once more, and o and n are cleared a second time for no visible reason. Under the new option, that second emission still sets the label to "A" but leaves o and n alone.

I want this to be an option rather than a new default. The existing two-argument constructor is how the activity builds these observers today, probably once per language list, and some caller may depend on the clear-on-every-emission behaviour. So the two-argument constructor delegates to a new three-argument one and passes false. That keeps the current behaviour bit for bit. A caller that wants the gentler behaviour passes true. The flag is a public final boolean next to kind and activity, following how those two fields are exposed. It gets a short doc comment stating both settings.

To decide whether the selection changed, the observer needs state. I add two private fields. lastDisplayName holds the last label value this observer wrote, and hasShown records whether it has written one at all. I keep hasShown separate, rather than using null in lastDisplayName as the "nothing yet" marker, because I do not want to assume displayName is never null. With a separate flag, a first emission whose displayName happens to be null still counts as a change and clears the texts. lastDisplayName is typed Object because all this code needs is equality. That way it works whatever the declared type of displayName is, as long as setText accepts it.

The comparison lives in one small helper, shouldClearTexts. It computes whether the new displayName equals the recorded one, marks hasShown, records the new value, and returns true unless the option is on and the value is the same. For equality I use Intrinsics.areEqual, which is null-safe and comes from the Kotlin intrinsics class the file already imports. That avoids a new import. Both branches call the helper right after setting the label. When it returns false, the branch returns early. Otherwise execution falls through to the existing binding lookups and clears, which stay exactly as written.

One alternative would be to compare the selected TranslateLangItem instances by identity. A re-emitted list may well hold freshly built items, though, so identity would report a change where the user sees none. Comparing against the value actually placed in the label matches what the user perceives: the texts survive exactly when the label does not change.

Another alternative would be to hold the whole previous list and compare lists. That would treat a change in some unselected item as a reason to clear, which again does not match what is on screen. It would also keep a reference to a list the observer does not own.

I considered merging the two near-identical branches into one, since they differ only in which label they target. That is a broader restructuring than this option needs, so I leave the switch alone. I put the same three-line check into each branch, at the same point: after the label is set and before binding2 or binding5 is fetched.

Several edge cases need thought. The helper is called only after a selected item has been found. The no-selection path still throws NoSuchElementException and records nothing, so a later valid emission is compared against the last label that was really shown. The null-list path still fails in Intrinsics.checkNotNull before the helper is reached. The label itself is written on every emission, so even with the option on, binding.l or binding.m always reflects the current selection. When the option is off, the helper still updates its bookkeeping but always returns true. The branches therefore run the same statements in the same order as now, including the uninitialised-binding exceptions for binding2, binding3, binding5 and binding6.

Each observer instance tracks its own last label, because the fields are instance fields. A kind-0 observer and a kind-1 observer therefore judge changes independently. Consider an emission that changes only the list feeding binding.m, with the option on for both observers. It clears o and n through the kind-1 observer, as it should. A repeat on the binding.l list does not undo that. The two observers still share the two text views, so a real change on either side clears them. That is the intended meaning of "the shown language changed".

A second example shows a real change. Suppose the option is on and the list first emits with "A" selected, then with "B" selected. Under the present code, both emissions set the label and clear o and n. Under the new code the first one does the same: hasShown is false, so the helper reports a change, records "A", and the texts are cleared. The second one compares "A" with "B", reports a change, records "B" and clears again. After that, a third emission with "B" selected sets the label to "B" and returns before touching o or n.

Callers notice three things. There is a new constructor taking a boolean. There is a new public field, keepTextOnSameSelection. And when the flag is true, a repeated selection leaves binding.o and binding.n untouched. I mend the class comment, which currently states flatly that showTranslation then clears the two texts. It now also explains the conditional behaviour under the option. The comment on kind stays true, because both kinds apply the option identically.

A test would build the observer against an activity with a stub binding. With the flag false, emitting the same single-selected list twice must leave o and n empty after the second emission, even if text was put into them between emissions. With the flag true, the same sequence must leave the text in place. A list whose selection moves to a different displayName must still clear. A list with no selected item must still throw and leave the recorded label unchanged, so the next matching emission does not clear. Finally, one test should check that the label view is updated on every emission regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Updates the voice translate screen when a language list changes. showTranslation finds the first
  * selected TranslateLangItem and writes its displayName into binding.l for kind 0 or into
- * binding.m for any other kind. It then clears binding.o and binding.n. invoke casts the observed
+ * binding.m for any other kind. It then clears binding.o and binding.n; when the observer is built
+ * with keepTextOnSameSelection set, that clearing is skipped if the displayName equals the one this
+ * observer wrote last time, so a repeated selection keeps the texts. invoke casts the observed
  * value to a List and forwards it, so this can serve as the observer callback for either language
  * list.
  */
@@ -30,11 +32,24 @@
      */
     public final int kind;
     public final VoiceTranslateActivity activity;
+    /**
+     * When true, binding.o and binding.n are cleared only if the selected displayName differs from
+     * the one this observer last wrote; a repeated emission with the same selection keeps them.
+     * When false, every emission with a selected item clears them.
+     */
+    public final boolean keepTextOnSameSelection;
+    private boolean hasShown;
+    private Object lastDisplayName;
 
     public TranslationObserver(VoiceTranslateActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public TranslationObserver(VoiceTranslateActivity activity, int type, boolean keepTextOnSameSelection) {
         super(1);
         this.kind = type;
         this.activity = activity;
+        this.keepTextOnSameSelection = keepTextOnSameSelection;
     }
 
     public final void showTranslation(List languageList) {
@@ -59,6 +74,9 @@
                         if (((TranslateLangItem) item).selected) {
                             TranslateLangItem selectedLang = (TranslateLangItem) item;
                             textView.setText(selectedLang.displayName);
+                            if (!shouldClearTexts(selectedLang.displayName)) {
+                                return;
+                            }
                             VoiceTranslateBinding binding2 = activity.binding;
                             if (binding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,6 +114,9 @@
                         if (((TranslateLangItem) item2).selected) {
                             TranslateLangItem selectedLang2 = (TranslateLangItem) item2;
                             textView2.setText(selectedLang2.displayName);
+                            if (!shouldClearTexts(selectedLang2.displayName)) {
+                                return;
+                            }
                             VoiceTranslateBinding binding5 = activity2.binding;
                             if (binding5 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -129,4 +150,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records displayName as the label this observer last wrote and reports whether binding.o and
+     * binding.n should be cleared for it. Always true unless keepTextOnSameSelection is set and the
+     * label is unchanged from the previous one.
+     */
+    private boolean shouldClearTexts(Object displayName) {
+        boolean same = this.hasShown && Intrinsics.areEqual(this.lastDisplayName, displayName);
+        this.hasShown = true;
+        this.lastDisplayName = displayName;
+        return !(this.keepTextOnSameSelection && same);
+    }
 }
